Several ids here draw exactly the same content, yet each one carries its own full copy of the cast, the change test and the label call. Ids 0 and 10 both draw OK, 9 and 16 both draw Retry, 11 and 13 both draw the back-to-Playlists label, and 14, 20 and 28 all draw Cancel. Only comments tie the copies together, so changing one label's text or style means finding every twin by hand, and a missed copy leaves two buttons that no longer match. Each shared label should be written once and used by every id that shows it, with nothing drawn differently.

Every label case in the switch follows the same shape. It casts obj to ContentScope, obj2 to the composer and obj3 to an Integer, calls getClass on the scope, and asks $composer.T whether to draw, passing bit 0 of $changed and whether bits 0 and 4 differ from 16. If T says yes, it calls TextBlock.show once. Otherwise it calls $composer.W. Then it returns s64.a. Five of those blocks are duplicates of another block, and today the only thing linking them is a comment such as "Same output as id 0" in case 10 or "Same output as ids 20 and 28" in case 14.

The duplicates are complete copies, not just similar ones. Case 10 repeats case 0 with the plain OK label. Case 16 repeats case 9 with Retry. Case 13 repeats case 11 with the left-arrow Playlists label. Cases 20 and 28 repeat case 14 with Cancel. All of them use the plain argument list: null or 0 for every optional argument, no style, and trailing values 0, 0 and 262142. So nothing about the drawing differs between twins. Only the id that selects them does.

That duplication is a maintenance hazard rather than a bug today. If someone later gives the Cancel button a style, or swaps Retry for a different string key, they have to remember that there are two or three blocks to change. The comments help only if they are read, and they go stale easily. This happens to case 27's comment: it calls id 27 the last ContentScope case before the default, which does not hold while case 28's block still sits after it.

Java lets several case labels share one block, so the natural fix is to stack the twin ids on the block that stays and delete the copies. Case 0 becomes "case 0: case 10:", case 9 becomes "case 9: case 16:", case 11 becomes "case 11: case 13:", and case 14 becomes "case 14: case 20: case 28:". The blocks for 10, 13, 16, 20 and 28 go away entirely. The surviving blocks keep their bodies unchanged, down to the order of the casts and the getClass call.

I also considered pulling the plain label form into a private helper that takes the three arguments and a text and returns s64.a. That would shrink every plain case, not only the duplicated ones. But it would still leave eighteen case blocks that each name their text, so the twins would still be spelled twice, just more briefly. It also means threading the cast order through a new method, where a slip could change which ClassCastException a bad argument raises. Stacked labels remove the duplication itself, add no new member, and keep the code in the same form as the neighbouring cases that stay as they are.

A constant per label text would not help either. The text is only one part of what has to stay in step. The argument list and its trailing values are the other part, and a constant leaves those copied.

Which block to keep matters little, since the bodies are identical. I keep the lowest id of each group, because it already comes first in the switch and the others simply join it. For 9 and 16 that means 16 now shares the block sitting between 8 and 11. For 14, 20 and 28 the shared block stays where 14 was. Label order in a switch has no effect on dispatch, so it is fine that 28's label now appears far ahead of 27.

The blocks are contiguous in two spots. Case 10 sits directly between 9 and 11, and case 13 directly precedes 14. So one change region covers case 9, the removed case 10 and the head of case 11, and another covers the removed case 13 and the head of case 14. The standalone removals are case 16, which sits between 15 and 17, case 20, between 19 and 21, and case 28, between 27 and the default. Case 0 needs only its label line touched.

Comments that the consolidation makes false have to be mended. The note near the top of invoke says each case is its own block and that there is no fall-through because every case ends with a return. After the change, several labels share one block. Stacked labels are not fall-through in the risky sense, because no block runs on into the next. So the comment should say that each block declares its own scope, that identical ids share a block through stacked labels, and that every block still ends with a return. The "Same output as" comments in cases 9, 10, 11 and 14, and the "Third id with the Cancel text" comment in 28, become statements of which ids share the block, or vanish with their block. Case 27's comment becomes accurate once 28's block is gone, so it can stay.

Compile-time safety is worth checking. Java rejects duplicate case labels, so once each removed block's label moves onto its partner, no id can be claimed twice. The surviving labels 0 through 28 all still appear exactly once across the switch. Each scope variable is still declared inside exactly one block, so the name reuse that the top comment mentions still compiles. Any id outside 0 to 28 still reaches the default block, which is untouched, so 29 or a negative id still draws Continue browsing in primary with the size 17 e11.s style.

Take $id = 10 with $changed = 17. Today the switch jumps to case 10's own block, casts the three arguments, and calls T(1, true), since 17 & 17 is 17 and differs from 16. If T returns true it shows OK with the plain trailing values 0, 0 and 262142. After the change, 10 lands on case 0's block, performs the same casts in the same order, and makes the same T(1, true) call and the same OK call. Take $id = 20 with $changed = 16. Today it calls T(0, false) in its own block and, if that returns false, calls W. After the change, 20 runs case 14's block, which makes the same T(0, false) call and the same W call. A caller cannot tell which block served it.

Error behaviour carries over too, because the shared blocks cast in the same sequence as the removed ones. For id 16, passing something that is not a ContentScope as obj still throws ClassCastException at the first cast. A null obj3 still throws NullPointerException when it is unboxed, before the scope is checked. The onboarding ids 24 to 26 cast to u00 and have no duplicates, so they stay as they are. So do the styled labels, such as 2 versus 4, which differ by their style.

A test should pin the pairing down. For each group, invoking with every member id against a recording composer should produce the same single TextBlock.show call: the same resolved string, the same nulls and zeros, and the same trailing 0, 0 and 262142. The W path should also run when T reports false. The test should also assert that 29 and -1 still reach the default label, and that ids left alone, such as 12 and 17, still draw their own texts, so that no label has been attached to the wrong block.

@@ -32,10 +32,13 @@
         // declares its own scope variable.
         o31 $composer;
         int $changed;
-        // Each case is its own block, so the scope names can repeat without clashing. There is no
-        // fall-through, because every case ends with a return.
+        // Each block declares its own scope, so the names can repeat without clashing. Ids that
+        // draw identical content share one block through stacked case labels, and every block
+        // ends with a return, so none falls through into the next.
         switch (this.$id) {
-            case 0: {
+            // Ids 0 and 10 share this block and draw the plain OK label.
+            case 0:
+            case 10: {
                 // The casts fix the contract: obj must be a ContentScope, obj2 the composer and
                 // obj3 an Integer, or a ClassCastException is thrown. A null obj3 throws
                 // NullPointerException when it is unboxed.
@@ -163,39 +166,28 @@
                 }
                 return s64.a;
             }
-            case 9: {
-                ContentScope scope = (ContentScope) obj;
-                $composer = (o31) obj2;
-                $changed = (Integer) obj3;
-                scope.getClass();
-                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
-                    // Same output as id 16; the two ids draw the same content in this method.
+            case 9:
+            case 16: {
+                ContentScope scope = (ContentScope) obj;
+                $composer = (o31) obj2;
+                $changed = (Integer) obj3;
+                scope.getClass();
+                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
+                    // Ids 9 and 16 share this block, so the Retry label is defined once.
                     TextBlock.show(StringResources.getString("Retry"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.W();
                 }
                 return s64.a;
             }
-            case 10: {
-                ContentScope scope = (ContentScope) obj;
-                $composer = (o31) obj2;
-                $changed = (Integer) obj3;
-                scope.getClass();
-                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
-                    // Same output as id 0.
-                    TextBlock.show(StringResources.getString("OK"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.W();
-                }
-                return s64.a;
-            }
-            case 11: {
-                ContentScope scope = (ContentScope) obj;
-                $composer = (o31) obj2;
-                $changed = (Integer) obj3;
-                scope.getClass();
-                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
-                    // Same output as id 13.
+            case 11:
+            case 13: {
+                ContentScope scope = (ContentScope) obj;
+                $composer = (o31) obj2;
+                $changed = (Integer) obj3;
+                scope.getClass();
+                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
+                    // Ids 11 and 13 share this block and draw the plain Playlists label.
                     TextBlock.show(StringResources.getString("\u2190 Playlists"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.W();
@@ -215,25 +207,15 @@
                 }
                 return s64.a;
             }
-            case 13: {
-                ContentScope scope = (ContentScope) obj;
-                $composer = (o31) obj2;
-                $changed = (Integer) obj3;
-                scope.getClass();
-                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
-                    TextBlock.show(StringResources.getString("\u2190 Playlists"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.W();
-                }
-                return s64.a;
-            }
-            case 14: {
-                ContentScope scope = (ContentScope) obj;
-                $composer = (o31) obj2;
-                $changed = (Integer) obj3;
-                scope.getClass();
-                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
-                    // Same output as ids 20 and 28.
+            case 14:
+            case 20:
+            case 28: {
+                ContentScope scope = (ContentScope) obj;
+                $composer = (o31) obj2;
+                $changed = (Integer) obj3;
+                scope.getClass();
+                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
+                    // Ids 14, 20 and 28 share this block and draw the plain Cancel label.
                     TextBlock.show(StringResources.getString("Cancel"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.W();
@@ -257,18 +239,6 @@
                 }
                 return s64.a;
             }
-            case 16: {
-                ContentScope scope = (ContentScope) obj;
-                $composer = (o31) obj2;
-                $changed = (Integer) obj3;
-                scope.getClass();
-                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
-                    TextBlock.show(StringResources.getString("Retry"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.W();
-                }
-                return s64.a;
-            }
             case 17: {
                 ContentScope scope = (ContentScope) obj;
                 $composer = (o31) obj2;
@@ -300,18 +270,6 @@
                 scope.getClass();
                 if ($composer.T($changed & 1, ($changed & 17) != 16)) {
                     TextBlock.show(StringResources.getString("Delete playlist"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.W();
-                }
-                return s64.a;
-            }
-            case 20: {
-                ContentScope scope = (ContentScope) obj;
-                $composer = (o31) obj2;
-                $changed = (Integer) obj3;
-                scope.getClass();
-                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
-                    TextBlock.show(StringResources.getString("Cancel"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.W();
                 }
@@ -521,19 +479,6 @@
                 }
                 return s64.a;
             }
-            case 28: {
-                ContentScope scope = (ContentScope) obj;
-                $composer = (o31) obj2;
-                $changed = (Integer) obj3;
-                scope.getClass();
-                if ($composer.T($changed & 1, ($changed & 17) != 16)) {
-                    // Third id with the Cancel text, after ids 14 and 20.
-                    TextBlock.show(StringResources.getString("Cancel"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.W();
-                }
-                return s64.a;
-            }
             default: {
                 ContentScope scope = (ContentScope) obj;
                 $composer = (o31) obj2;
